When an EXACT blacklist rule fails to catch an entity that looks the same as the one the rule was built from, nobody can tell why. The matcher only answers match or no match. The stored SNBT and the entity's stripped tag are long, so comparing them by eye is impractical.

I want a way to ask, for one entity and one rule, which parts of the data keep the rule from matching. The answer should be a short list of field paths, and an empty list must mean the rule matches.

That would let commands and screens explain a failed match to players and admins.

Today `findMatchingRule` gives back either the first matching rule or null, and nothing between. For an EXACT rule the decision comes from one `ruleTag.equals(normalizedEntityData)` call on two whole compounds. A single differing byte anywhere in the entity's stripped data gives the same null as a completely different entity. A rule's `normalizedNbt` that is blank or does not parse is also skipped silently. So the matcher knows exactly why a rule failed, but that knowledge disappears inside a boolean.

The EXACT mode is where this hurts. The `VOLATILE_FIELDS` set only strips top-level keys, and the set's comment says nested keys are left alone. Any field that is not in the set takes part in the comparison, including fields that drift over an entity's life. A player who builds a rule from one pig and sees a second, seemingly identical pig pass through has no way to find the field responsible. Commands already build rules through `createTypeRule` and `createExactRule`. A diagnostic answer belongs in the same class, because only this class knows how the tags are normalized.

I plan a new public method, `describeDifferences(Entity, BlacklistRule)`, that returns a `List<String>` of paths. Each path is a dotted route into the normalized tag, such as `Saddle` or `Owner.Name`. The method's contract ties it to `findMatchingRule`: it returns an empty list exactly when that method would accept the given rule for the given entity. Any non-empty list names what is wrong.

To keep that promise, the new method follows the same decisions in the same order. If `rule.entityId()` does not equal `getEntityId(entity)`, the result is the single entry `entityId`. This is the name of the rule component at fault, not a tag path, because the `id` key is never in the normalized tag. If the mode is TYPE, the result is empty, since `findMatchingRule` returns a TYPE rule as soon as the id agrees. If the mode is EXACT and `parseNormalizedTag` gives null, the result is the single entry `normalizedNbt`, because that rule can never match. Any other mode gets `mode`. The existing matcher only ever accepts TYPE and EXACT, and I do not want such a rule to report as matching. Only when both tags exist does the real comparison run, against `createNormalizedTag(entity)`. That keeps the stripped form identical on both sides, as the class comment requires.

The comparison is a private recursive helper, `collectDifferences`. It takes the union of both compounds' keys through `getAllKeys()` and walks them in a `TreeSet`, so the output is ordered by key at each level and does not depend on hash order. For each key it fetches both values with `get(key)`. It skips the key when `Objects.equals` holds, which also covers the case where the key is absent on both sides. When both values are compounds, it descends and extends the prefix with a dot. Otherwise it reports the path where it stands. A key missing on one side counts as a difference, because the null on that side fails the equality check and is not a compound.

I could have reported only top-level keys, which would take fewer lines. But entity data nests things like owner, item and attribute data, and a top-level answer of `ArmorItems` or `Attributes` tells a user little. Recursing into compounds is cheap and gives a precise answer. I stop at lists. Pairing list elements by index gives misleading paths once one element is inserted or removed, so a differing list is reported by its own path. The method's comment states this.

I also considered changing `findMatchingRule` to collect differences and return the closest rule. That would change what the event handler receives, which is a rule or null, and it would add work to a path that runs for every candidate entity. Keeping the diagnostic separate leaves `findMatchingRule` untouched, along with its lazy build of the entity tag and its first-match order. Callers that only want a yes or no pay nothing extra.

Whether the recursion always terminates with at least one entry follows from how it enters a compound. It only descends into two compounds that are not equal, and two unequal compounds must disagree on at least one key, either in presence or in value. So a non-empty subtree always yields at least one path, and the "empty means match" promise holds at every depth. Float and double tags compare by value, so a NaN on both sides is still unequal. The walk then reaches that leaf and reports it instead of losing it.

Here is an example with normalized tags. Suppose the rule's stored SNBT parses to `{Saddle:1b}` and the entity normalizes to `{Saddle:1b,Age:5}`. Today `findMatchingRule` returns null, and that is all one learns. Under the new lines, `describeDifferences` returns `["Age"]`: `Saddle` is equal and skipped, and `Age` exists only on the entity. Now take a cow checked against a pig rule. Today the rule is skipped by the id check. With the new method the answer is `["entityId"]`, and no tag is built or parsed.

A second example shows nesting. Say the rule parses to `{Owner:{Name:"a"},Saddle:1b}` and the entity to `{Owner:{Name:"b"},Saddle:1b}`. The result is `["Owner.Name"]`, not a bare `Owner`. Had `Owner` been a list on either side, the result would be `["Owner"]`.

The remaining changes are small. The imports need `ArrayList`, `List`, `Objects` and `TreeSet` from `java.util`, next to the existing `Set`, and `net.minecraft.nbt.Tag` between `CompoundTag` and `TagParser`. I will extend the class comment with a line naming the new method. I will also add a line to the `findMatchingRule` javadoc that states the shared contract, so future edits to one method are checked against the other. The stored rule format, `VOLATILE_FIELDS`, and every existing method's result stay as they are. Callers of `createTypeRule`, `createExactRule`, `getEntityId` and `findMatchingRule` see no change.

Tests should pin the contract rather than the walk. For each case in the existing matcher test, `describeDifferences` should be empty exactly when `findMatchingRule` returns that rule. This covers the saddled pig matching, the extra `Age` giving `["Age"]`, and the cow giving `["entityId"]`. A rule whose stored NBT is blank or malformed should give `["normalizedNbt"]`. One nested case should show a dotted path, and one list case should show the list's own path. A TYPE rule with a matching id should give an empty list.

@@ -3,16 +3,22 @@
  * from an entity. TYPE rules match on the entity type's registry id alone. EXACT rules also
  * compare the entity's saved NBT, minus per-instance and moment-to-moment fields, with the SNBT
  * string stored in the rule. Building rules and matching both go through createNormalizedTag, so
- * both sides are compared in the same stripped form.
+ * both sides are compared in the same stripped form. describeDifferences explains a failed match
+ * by listing the paths in that stripped form that keep a rule from matching.
  */
 package com.altanor.blacklist;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.world.entity.Entity;
 
@@ -53,6 +59,7 @@
     /**
      * Walks the rules in list order and returns the first match, or null if none match. The
      * entity's tag is built at most once, and only when an EXACT rule with the same id is reached.
+     * A rule is accepted here exactly when describeDifferences gives an empty list for it.
      */
     public static BlacklistRule findMatchingRule(Entity entity, PlayerBlacklistData blacklistData) {
         String entityId = getEntityId(entity);
@@ -82,6 +89,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists what keeps one rule from matching an entity, ordered by key at each level. Tag
+     * differences are dotted paths into the normalized tag, such as "Owner.Name"; descent stops
+     * at lists, so a differing list is reported by its own path. A rule for another entity type
+     * gives "entityId", stored NBT that is blank or unparseable gives "normalizedNbt", and a mode
+     * the matcher never accepts gives "mode". An empty list means the rule matches.
+     */
+    public static List<String> describeDifferences(Entity entity, BlacklistRule rule) {
+        List<String> differences = new ArrayList<>();
+        if (!rule.entityId().equals(getEntityId(entity))) {
+            differences.add("entityId");
+            return differences;
+        }
+
+        if (rule.mode() == BlacklistMode.TYPE) {
+            return differences;
+        }
+
+        if (rule.mode() != BlacklistMode.EXACT) {
+            differences.add("mode");
+            return differences;
+        }
+
+        CompoundTag ruleTag = parseNormalizedTag(rule.normalizedNbt());
+        if (ruleTag == null) {
+            differences.add("normalizedNbt");
+            return differences;
+        }
+
+        collectDifferences("", ruleTag, createNormalizedTag(entity), differences);
+        return differences;
     }
 
     public static BlacklistRule createTypeRule(Entity entity) {
@@ -120,4 +160,27 @@
             return null;
         }
     }
+
+    private static void collectDifferences(String prefix, CompoundTag expected, CompoundTag actual,
+                                           List<String> differences) {
+        Set<String> keys = new TreeSet<>(expected.getAllKeys());
+        keys.addAll(actual.getAllKeys());
+
+        for (String key : keys) {
+            Tag expectedValue = expected.get(key);
+            Tag actualValue = actual.get(key);
+            if (Objects.equals(expectedValue, actualValue)) {
+                continue;
+            }
+
+            String path = prefix.isEmpty() ? key : prefix + "." + key;
+            if (expectedValue instanceof CompoundTag expectedCompound
+                    && actualValue instanceof CompoundTag actualCompound) {
+                // Unequal compounds always disagree on some key, so the descent reports at least one path.
+                collectDifferences(path, expectedCompound, actualCompound, differences);
+            } else {
+                differences.add(path);
+            }
+        }
+    }
 }
